Today the Active Authentication logging config can only be built from raw key bytes. A caller holding a java.security.PublicKey has to call getEncoded itself and handle null keys, and keys that cannot be encoded, on its own.

I would like a factory named fromPublicKey that takes such a key directly. It should store the key's standard encoded form. A config built this way must compare, hash and print exactly like one built from those same bytes. A missing key should be recorded as missing instead of failing. The existing byte-based factory must behave as before.

The class holds three values for logging: `digestAlgorithm`, `publicKey` as a `byte[]`, and `signatureAlgorithm`. The only way in is the static `create(String, byte[], String)`, which hands all three to the private constructor unchanged. Everything downstream works on the raw byte array. `equals` compares it with `Arrays.equals`, `hashCode` mixes in `Arrays.hashCode`, and `toString` prints it with `Arrays.toString`. So the class's identity is fully determined by the encoded bytes and the two algorithm strings. It has no notion of a key object.

That is awkward for the code that produces these logs. Active Authentication works with a chip's public key, and in Java that key usually lives as a `java.security.PublicKey` before anyone thinks about logging it. Each such caller has to write the same few lines: check for null, call `getEncoded()`, and decide what a null encoding means. The one mapping path I know of passes a value from its own source object straight into `create`, so it probably already has bytes. Any other producer would repeat the conversion, and nothing makes them all do it the same way.

I want one factory that takes the key object and turns it into bytes in one agreed way. `PublicKey` is in the standard library, so the only new dependency is an import of `java.security.PublicKey`. The method builds the instance through the same private constructor. Everything after construction then goes through the existing comparison, hashing and printing code unchanged. That is the point: a config built from a key object must be indistinguishable from one built from that key's encoded bytes.

The code suggests one obvious alternative: overload `create` with a second `create(String, PublicKey, String)`. I am deliberately not doing that. Any caller that passes a literal `null` as the key to `create` compiles today. With a second overload taking a reference type in the same position, that call becomes ambiguous and stops compiling. The existing mapping call probably passes a typed expression, but I cannot rule out a null literal in other producers or in tests. A distinct name, `fromPublicKey`, avoids the problem completely and makes the call site say what it is doing. Callers use it by name, which is why the name belongs in the task.

A second alternative would be a new field for the key's algorithm or format, alongside the bytes. I am rejecting that. It would change the serialized form of a `Serializable` class, change what `equals`, `hashCode` and `toString` produce, and break the rule that a key-object config matches a byte config. The encoded form already identifies the key, so storing only that keeps the data shape as it is.

Edge cases come from how `PublicKey` behaves. A null key should not throw. It should be stored as a null key, just like `create(digest, null, signature)`. `getEncoded()` is allowed to return null for a key that does not support encoding. I treat that the same way: the result is stored as is, so it logs as a missing key. Converting it to an empty array would be wrong. The existing comment in `equals` says a null key is not equal to an empty one, so an empty array would make an unencodable key look like a present but empty key. Neither case needs special handling after the conditional: `key == null ? null : key.getEncoded()` covers both.

The constructor's comment also needs updating. It says the key array is stored as given, so later changes by the caller show up in `equals`, `hashCode` and `toString`. That stays true for `create`. For `fromPublicKey`, the stored array is whatever `getEncoded()` returned. Standard key implementations probably return a fresh copy on each call, so in practice that array is not shared with the caller. I will extend the comment to say this, hedged, and not promise it for arbitrary providers. I will also adjust the javadoc of the `publicKey` field and the `key` parameter of `create` to say the bytes are the encoded form. The class javadoc will mention both ways to build an instance.

Here is a concrete example. Suppose a key object's `getEncoded()` returns the three bytes 1, 2, 3, with digest "SHA-256" and signature "SHA256withRSA". Today the caller must extract the bytes and call `create`. The result prints as "AAConfig(digestAlgorithm=SHA-256, publicKey=[1, 2, 3], signatureAlgorithm=SHA256withRSA)". With `fromPublicKey("SHA-256", key, "SHA256withRSA")` the stored array holds the same three bytes. The printed text is identical, `equals` against the `create` instance is true through `Arrays.equals`, and both hash codes match through `Arrays.hashCode`.

For a null key the new factory stores null. `toString` then shows "publicKey=null", because `Arrays.toString` of a null array gives "null". With both algorithm strings also null, `hashCode` yields the 355105 that the existing comment works out, the same as `create(null, null, null)`. Today that case is only reachable through `create`. Under the new factory it behaves the same.

Nothing else in the class changes. `create` keeps its signature and body, so the existing mapping call compiles and gets what it gets now. The serialVersionUID and the field set stay as they are. `equals`, `hashCode` and `toString` are untouched, so saved or logged data keeps its form.

A test should pin down four things. First, `fromPublicKey` and `create` give equal instances with equal hash codes and identical `toString` output for the same encoded bytes, using a real generated key from a standard `KeyPairGenerator`. Second, a null key yields the same instance as `create` with a null array. Third, a stub `PublicKey` whose `getEncoded()` returns null is stored as a missing key and is not equal to a config holding an empty array. Fourth, `create(digest, null, signature)` still compiles and behaves as before.

@@ -1,9 +1,12 @@
 package nl.galtatia.logging.data;
 
 import java.io.Serializable;
+import java.security.PublicKey;
 
 /**
- * Active Authentication config class for logging.
+ * Active Authentication config class for logging. Instances are created from the encoded key bytes
+ * with {@link #create(String, byte[], String)} or from a key object with
+ * {@link #fromPublicKey(String, PublicKey, String)}; both store the same encoded form.
  */
 public class AAConfig2 implements Serializable {
 
@@ -18,7 +21,7 @@
     private String digestAlgorithm;
 
     /**
-     * Public key.
+     * Public key, in its encoded form.
      */
     private byte[] publicKey;
 
@@ -37,7 +40,9 @@
     private AAConfig2(String digest, byte[] key, String signature) {
         this.digestAlgorithm = digest;
         // The key array is stored as given, so later changes by the caller show up in equals,
-        // hashCode and toString.
+        // hashCode and toString. When the instance comes from fromPublicKey, the array is the one
+        // returned by PublicKey.getEncoded(), which standard key implementations hand out as a
+        // fresh copy.
         this.publicKey = key;
         this.signatureAlgorithm = signature;
     }
@@ -46,12 +51,30 @@
      * Factory function to create AAConfig instance.
      *
      * @param digest    Digest algorithm.
-     * @param key       Public key.
+     * @param key       Public key, in its encoded form.
      * @param signature Signature algorithm.
      * @return Newly constructed AAConfig instance.
      */
     public static AAConfig2 create(String digest, byte[] key, String signature) {
         return new AAConfig2(digest, key, signature);
+    }
+
+    /**
+     * Factory function to create AAConfig instance from a Java public key. The key is stored in
+     * its encoded form, as returned by {@link PublicKey#getEncoded()}, so the instance compares,
+     * hashes and prints the same as one created with {@link #create(String, byte[], String)} from
+     * those bytes.
+     *
+     * @param digest    Digest algorithm.
+     * @param key       Public key, may be null.
+     * @param signature Signature algorithm.
+     * @return Newly constructed AAConfig instance.
+     */
+    public static AAConfig2 fromPublicKey(String digest, PublicKey key, String signature) {
+        // A null key, or a key that does not support encoding (getEncoded returns null), is stored
+        // as a missing key, not as an empty one.
+        byte[] encoded = key == null ? null : key.getEncoded();
+        return new AAConfig2(digest, encoded, signature);
     }
 
     /**
